The how-to dialog's back key misbehaves in two ways. The page keeps link navigation inside its own WebView, yet back always throws the whole dialog away, so a reader who opened a sub-page cannot step back to the previous one. And when back does close the dialog, the close listener is never told, so the activity learns about a close-button close but not a back-key close. Back should step through pages visited inside the dialog first. Once there is nothing left to go back to, it should close the dialog and report the close just as the close button does.

Today `onBackPressed` does one thing: it logs "Pressed back button and no back." and calls `this.dismiss()`. Its own comment says that `closeListener` is not called on this path. The close button goes a different way. Through `HowtoCloseListener` and the static `closeDialog`, it reaches `onCloseClicked`, which calls `closeListener.onHowtoClose()` and leaves the dismissing to the listener. So the dialog has two ways to close, and only one of them tells anyone.

The first half of the problem comes from how the WebView is set up. `showHowto` gives it a plain `WebViewClient`, and the comment there says this keeps page navigation inside the WebView rather than handing it to another app. That is the right choice for a how-to page, but it means the WebView builds up its own history as the user follows links. Back ignores that history. A user who taps from the how-to index into a detailed page and presses back expects the index again, and instead the dialog disappears. They have to reopen it and find their place from scratch.

The second half is the silent close. The activity creates the dialog with `new HowtoDialog(this)` and passes `new HowtoCloseListener(this, howto)`, so the listener holds both the activity and the dialog. It probably dismisses the dialog and may restore some activity state. Either way, the activity can only react to closes that come through `onHowtoClose`. A back-key close skips that, so anything the listener does on close is quietly missed whenever the user prefers the hardware back key.

My plan for `onBackPressed` is this. If `webView` exists and `canGoBack()` is true, call `goBack()` and return, with a log line that says so. Otherwise keep the existing "no back" log and close the dialog in a way that notifies the listener. For that close I add a small private method next to `onCloseClicked`. It calls `closeListener.onHowtoClose()` when a listener is set and then calls `this.dismiss()`.

I considered routing back through `onCloseClicked` itself, but two things in that method make it a poor fit. First, it relies on `assert (closeListener != null)`. Android normally runs with assertions off, so a dialog shown through the plain public `show()`, without `showHowto`, would have a null listener and hit a `NullPointerException` on back. Today back works in that case, and I do not want to break it. Second, `onCloseClicked` deliberately does not dismiss, and its comment says so. That is fine for the button, whose listener closes the dialog. But back has always guaranteed a dismiss, and I want to keep that guarantee even if the listener leaves the dialog open. So the back path notifies when it can and then dismisses.

Calling `dismiss()` after a listener that already dismissed the dialog is safe. `Dialog.dismiss` does nothing once the dialog is no longer showing. The listener is called exactly once per back press that closes, never on a back press that only navigates. The close button path stays as it is: same assert, same single listener call, no dismiss of its own. I leave the `onCloseClicked` comment alone because it stays true of that method.

Take two examples. First, a user opens the dialog, sees the index at the URL `showHowto` loads, taps a link to a detail page, and presses back. Today the dialog is dismissed and `onHowtoClose` is not called. With the new lines, `canGoBack()` is true, so `goBack()` returns to the index and the dialog stays open. Second, the user presses back again on the index. `canGoBack()` is now false, "Pressed back button and no back." is logged, `onHowtoClose` runs once, and the dialog is dismissed. Today that second press would also dismiss, but silently.

Now the edge cases. `webView` is assigned only in `showHowto`, so on a dialog shown any other way it is null. The null check sends such a dialog straight to the close path, and since `closeListener` is also null there, it just dismisses, as it does today. History cannot leak between showings: every `showHowto` call inflates a fresh layout and binds a new `WebView`, so each showing starts with an empty back stack. I am noting that in the comment there, since the back behaviour now depends on it. A redirect on the first load could in principle leave an entry that `canGoBack()` reports. Server-side redirects handled by the WebView are probably not recorded as separate history entries, so back should not bounce the user forward again, but that is worth confirming against the real page.

Other changes follow from this. The class header comment describes only the close-button route to `onHowtoClose`, so it needs a sentence about the back key stepping through pages and then closing with a report. The comment in `onBackPressed` that says the listener is not called becomes false and is replaced. Nothing callers see by name changes. `showHowto`, `closeDialog`, the constructor and the `Companion` keep their signatures, so the activity and both `HowtoCloseListener` classes compile and behave as before for the button. The only change callers notice is that `onHowtoClose` now also fires when back closes the dialog. A listener that dismisses the dialog and touches activity state is probably fine being called from there, but it is worth checking that it does nothing that assumes a button click.

A test should pin down three things. With a fake listener that counts calls and a dialog whose WebView has at least one earlier history entry, back should call `goBack`, keep the dialog showing, and leave the count at zero. With no earlier entry, back should raise the count to one and leave the dialog not showing, whether or not the listener dismissed it itself. And a dialog shown without `showHowto` should still dismiss on back without throwing.

@@ -2,7 +2,9 @@
  * Full-screen dialog with a transparent window that shows the how-to-play page in a WebView, with
  * a close button. The constructor keeps an inflater, and showHowto builds the content, stores the
  * close listener and shows the dialog. A close-button click travels through HowtoCloseListener and
- * the static closeDialog to onCloseClicked, which calls the listener's onHowtoClose.
+ * the static closeDialog to onCloseClicked, which calls the listener's onHowtoClose. The back key
+ * first steps back through the pages visited inside the WebView; once there is no earlier page it
+ * closes the dialog and reports that through onHowtoClose as well.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -51,11 +53,25 @@
         closeListener.onHowtoClose();
     }
 
+    /**
+     * Back-key close. The listener is told first, as with the close button, when one is set. The
+     * dialog is then dismissed here in case the listener leaves it showing; dismissing a dialog
+     * that the listener already dismissed does nothing.
+     */
+    private void onBackClose() {
+        Log.i("HowtoDialog", "HowtoDialog back close");
+        if (closeListener != null) {
+            closeListener.onHowtoClose();
+        }
+        this.dismiss();
+    }
+
     public final void showHowto(OnHowtoCloseListener howtoCloseListener) {
         Log.i("HowtoDialog", "show HowtoDialog");
 
         // Each call inflates a fresh layout and rebinds every view, so showHowto needs nothing set
-        // up beforehand except the constructor's inflater.
+        // up beforehand except the constructor's inflater. The new WebView also means the back
+        // history starts empty for every showing.
         this.view = inflater.inflate(R.layout.dialog_howto, null);
         this.closeListener = howtoCloseListener;
 
@@ -74,9 +90,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back dismisses the dialog directly, and closeListener is not called on this path.
+        // While the user has followed links inside the how-to page, back steps to the previous
+        // page instead of throwing the whole dialog away.
+        if (this.webView != null && this.webView.canGoBack()) {
+            Log.d("HowtoDialog", "Pressed back button and go back in WebView.");
+            this.webView.goBack();
+            return;
+        }
+        // With no earlier page, back closes the dialog and reports it to closeListener, so the
+        // activity hears about a back-key close just as it does about the close button.
         Log.d("HowtoDialog", "Pressed back button and no back.");
-        this.dismiss();
+        onBackClose();
     }
 
     public HowtoDialog(Activity activity) {
